On the handled-alarm detail page, the handler's phone number is only useful to someone who grants the call permission. Anyone who refuses gets a toast and no way to reach the handler. The number should stay usable: without the permission, or when the permission request fails, it should open in the phone's dialer. Holding the number should offer the dialer, a text message or copying it. Where no app on the device can carry out the action, including a direct call, the user should see a message. Tapping with the permission granted must still call directly.

The handler's phone number is one of the things on this page that a user can act on, and today it has a single use. bindData puts the number into telephoneView and, if it is not empty, attaches a click listener that runs callPhoneWithPermission. Everything after that depends on CALL_PHONE being granted. If it is, callPhone starts an ACTION_CALL intent; if it is not, the user gets a toast and the number leads nowhere.

There are three dead ends. In the permission callback, a false result shows "需要拨打电话权限，请授权！" and stops. In callPhone itself, a failed checkSelfPermission shows "无拨打电话权限" and stops. A third branch, the error consumer, prints the stack trace and shows "权限申请失败". None of them hands the number on to anything else, although refusing a permission is a perfectly ordinary choice for a user to make.

The cause is that the code treats placing the call itself as the only way to reach the handler. Android has a second intent, ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user presses the call button there. That is the natural fallback for a refusal: the user still gets to the handler with one more tap, and the app never does what it was refused.

I consider dropping ACTION_CALL altogether and always opening the dialer. That would be shorter and would make the runtime request unnecessary. It would also take the direct call away from users who have already granted the permission, and it would leave the public callPhone method doing something other than its name says. So I keep the direct call as the first choice and use the dialer only when that call is not allowed.

Take the number 12345 with the permission refused. Under the present lines the callback receives false, the toast asks for authorisation, and no intent is started. Under the new lines the same false result goes to openDialer, which starts ACTION_DIAL with tel:12345. With the permission granted, both versions check it again in callPhone and start ACTION_CALL with tel:12345, so that path gives the user what it gives now.

I drop the authorisation toast in the refused case. A message demanding a permission while the dialer is already opening would contradict what the user sees, and the number has not been lost. In the error case I keep "权限申请失败" along with the stack trace, since a failed request is unusual and worth telling, but the dialer opens there too. From the user's side both cases are the same: the app may not call, so the number goes to an app that can.

callPhone is public and can be reached without the request, which is why it repeats the permission check. I keep both the method and the check, and its refused branch changes from a toast to the dialer. Its signature stays the same, so any code that calls it still compiles. The screens I know that open this page, AgriculturalAlarmManagementActivity and AlarmManagementFragment, only start it with an intent, so the change does not reach them.

Calling is not the only thing people want to do with a number. A handler may not pick up, and a user may want to write instead or pass the number to a colleague. I put these on a long press rather than on the tap, because a menu on the tap would add a step for everyone who calls directly today. The long press opens a dialog titled with the number, offering the dialer, a text message and a copy to the clipboard.

The dialog uses the support library's AlertDialog, which fits since the activity already extends AppCompatActivity from the same package. The three labels and the switch over the chosen index sit together in one method, so their order can be checked at a glance. The long-click listener returns true, which marks the press as handled, so releasing the finger does not also fire the click listener and start a call behind the dialog.

The text message uses ACTION_SENDTO with an smsto: address, so 12345 becomes smsto:12345. That scheme limits the choice to messaging apps, and because the user writes and sends the message there, this page needs no SMS permission. I leave the message body empty: what to say about an alarm that is already handled is up to the user, and a prefilled text would be a guess. Copying puts the plain number on the clipboard and confirms with "号码已复制", since nothing else on the screen would show that it worked.

Devices without a phone or messaging app need care. Some tablets have nothing that answers ACTION_CALL, ACTION_DIAL or smsto:, and startActivity then throws ActivityNotFoundException. Today callPhone does not catch it; when the call comes from the permission callback, the exception probably ends up in the error consumer and shows as a failed permission request, which is misleading. A dialog click has no such consumer behind it, so an uncaught exception there would crash the app.

For that reason all three intents go through one small method, startPhoneAction, which catches only ActivityNotFoundException, logs it and shows "没有可处理该操作的应用". Catching anything wider would hide real mistakes such as a SecurityException. This also means callPhone no longer lets that exception out to a caller, a visible difference but the right one for a user action. I prefer trying the start to asking the package manager first, because it needs no second lookup and cannot go stale between the two steps.

An empty number stays as it is: the condition around the click listener also covers the long-click listener, so an alarm without a handler's number offers neither. The comment there has to mention both gestures now. The doc comments on callPhoneWithPermission and callPhone and the summary at the top of the class also need to describe the dialer fallback, or they would describe toasts that no longer appear or leave out half of what the number can do.

Tests should pin the intents rather than the wording. With the permission denied, a tap on 12345 should start ACTION_DIAL with tel:12345 and never ACTION_CALL; with it granted, ACTION_CALL with tel:12345. Each dialog entry should be checked against its own action, including the clipboard content after copying, and a start that throws ActivityNotFoundException should leave the page open. One thing to check by hand is that the layout does not make this text selectable, since a long press would then probably compete with text selection.

@@ -4,7 +4,9 @@
  * bindData fills the text fields, makes the phone number dial on tap and hands the comma-separated
  * picture paths to showPictures. A tap on a picture runs previewPictures, which refills
  * imageDataList and viewDataList and opens the viewer at the tapped position. A tap on the phone
- * number goes through a runtime CALL_PHONE request before callPhone starts the call.
+ * number goes through a runtime CALL_PHONE request before callPhone starts the call; without the
+ * permission the number opens in the dialer instead. A long press on the number offers the dialer,
+ * a text message or copying the number.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
@@ -12,11 +14,17 @@
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -162,8 +170,16 @@
         handleStatusView.setText(dataBean.getState());
         final String phone = dataBean.getOperateManPhone();
         telephoneView.setText(phone);
-        // Without a number the view gets no click listener, so tapping it does nothing.
+        // Without a number the view gets neither listener, so tapping or holding it does nothing.
         if (!TextUtils.isEmpty(phone)) {
+            telephoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneOptions(phone);
+                    // Handled here, so the release does not also count as a tap.
+                    return true;
+                }
+            });
             telephoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,8 +197,8 @@
 
     /**
      * RxPermissions emits true once CALL_PHONE is granted, whether it was granted already or after
-     * the system prompt. False shows a toast asking the user to grant it, and an error shows a
-     * toast saying the request failed.
+     * the system prompt. False opens the number in the dialer, which needs no permission. An error
+     * shows a toast saying the request failed and opens the dialer as well.
      */
     private void callPhoneWithPermission(final String phone) {
         com.tbruyelle.rxpermissions2.RxPermissions requester = new com.tbruyelle.rxpermissions2.RxPermissions(this);
@@ -192,7 +208,7 @@
                 if (granted) {
                     callPhone(phone);
                 } else {
-                    Toast.makeText(AlarmManagementListDetailHandledActivity.this, "需要拨打电话权限，请授权！", Toast.LENGTH_SHORT).show();
+                    openDialer(phone);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -200,6 +216,7 @@
             public void accept(@NonNull Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 Toast.makeText(AlarmManagementListDetailHandledActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
+                openDialer(phone);
             }
         });
 
@@ -208,19 +225,75 @@
     /**
      * Checks the permission again before startActivity, because starting ACTION_CALL without
      * CALL_PHONE throws a SecurityException, and this public method can be reached without the
-     * request above.
+     * request above. Without the permission the number opens in the dialer instead.
      */
     public void callPhone(String phoneNum) {
         Log.i(TAG, "phoneNum = " + phoneNum);
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number follows "tel:" as it is, e.g. 12345 gives tel:12345.
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "无拨打电话权限", Toast.LENGTH_SHORT).show();
+            openDialer(phoneNum);
         } else {
+            // The number follows "tel:" as it is, e.g. 12345 gives tel:12345.
+            startPhoneAction(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+        }
+    }
+
+    /**
+     * Offers the ways to use the number that need no permission. The order of the labels matches
+     * the cases in onClick.
+     */
+    private void showPhoneOptions(final String phone) {
+        String[] options = {"打开拨号盘", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openDialer(phone);
+                                break;
+                            case 1:
+                                sendMessage(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String phoneNum) {
+        startPhoneAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+    }
+
+    /**
+     * Opens a messaging app with the number as recipient and an empty text.
+     */
+    private void sendMessage(String phoneNum) {
+        startPhoneAction(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum)));
+    }
+
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Some devices, such as tablets, have no app for calls or messages; startActivity then throws
+     * ActivityNotFoundException, which is shown as a toast.
+     */
+    private void startPhoneAction(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "startPhoneAction()", e);
+            Toast.makeText(this, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
